Today a token response must contain refresh_token or fromJson throws a JSONException. OAuth treats refresh_token as optional, and refresh responses often leave it out to mean the current one stays valid. Such a response therefore fails outright even though it carries a good access token and expiry. An explicit null value is also mishandled. Parsing should accept a response without a refresh token, keep the caller's existing refresh token when one is supplied, and fall back to an empty one otherwise. hasRefreshToken then reports the real state.

The factory's fromJson reads all three fields with getString and getLong and relies on their exceptions to reject an incomplete response. For access_token and expires_in that is reasonable, because a token without them is useless or has no expiry. For refresh_token it is too strict. The authorization server may omit the field entirely, especially in a refresh-grant response where the old refresh token remains in force. In that case the whole parse throws, and the new access token in the response is thrown away.

The class already expects a token without a refresh token. hasRefreshToken exists exactly to tell whether refreshToken is empty. Yet today fromJson produces such a token only when the response carries an empty refresh_token string. Otherwise the only way to get one is to build it by hand or load it from a store. So the model and the parser disagree.

There is a second, quieter problem with an explicit "refresh_token": null. Depending on the org.json implementation, getString either throws because the value is not a string, or coerces JSONObject.NULL to the four-character text null. The second case would be worse than the exception: hasRefreshToken would report true, and a later refresh would send a bogus token. jsonObject.isNull is true both for a missing key and for a JSON null, so a single check covers both cases on either implementation.

What should the refresh token be when the response has none? If the caller holds an earlier token, its refresh token is the right answer, since that is what the omission means. Otherwise an empty string matches what hasRefreshToken already treats as "none". I want callers to be able to pass that earlier token, so the factory gets a second fromJson that takes a nullable previous AuthToken. The existing one-argument fromJson delegates with null. That keeps the current call site compiling and behaving exactly as before for complete responses. The caller keeps the current token in a field, so it can probably pass it in later. Whether it should do so on every parse, or only on refresh, still has to be checked there.

I considered making only the one-argument form lenient and always using an empty string. But then a refresh response that omits the field would be saved with an empty refresh token. That would silently drop a refresh token the server still honours. I also considered making expires_in optional. The stored format needs an absolute expiry, though, and inventing a default lifetime is a policy decision, not a fix, so expires_in stays required along with access_token.

Two examples, at time T. For {"access_token":"a","expires_in":3600}, the present code throws JSONException from getString. The new code with previous set to a token whose refresh token is r1 returns access a, refresh r1, expiry T + 3,600,000. With no previous it returns access a, an empty refresh, and the same expiry, and hasRefreshToken gives false. For {"access_token":"a","refresh_token":null,"expires_in":60}, the present code either throws or stores the text null. The new code gives the same result as the missing-key case, with expiry T + 60,000. A complete response with refresh_token r2 yields r2 regardless of previous, exactly as today.

A few other things follow. Nothing changes in saveTo or loadFrom: an empty refresh token is stored and read back as an empty string under the same key, so the stored format is untouched. The Intrinsics check on refreshToken no longer fits the fallback branch, so the check moves into the branch that still calls getString. The class header comment describes fromJson and needs a sentence about the optional field. The in-method comment saying any missing field fails is now false and has to say that only access_token and expires_in are required. The hasRefreshToken comment should say that a token parsed without a refresh token returns false.

Tests should cover these cases. A missing refresh_token with and without a previous token should give the previous token's refresh token and an empty one respectively. An explicit null should behave like a missing key and never yield the text null. A present refresh_token should win over previous. A response missing access_token or expires_in should still throw JSONException.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable access and refresh token pair with an absolute expiry in epoch milliseconds,
  * and moves it between a JSON token response, a DataStoreControl store and memory. The factory's
- * fromJson turns a relative expires_in in seconds into the absolute expiry. saveTo writes the
+ * fromJson turns a relative expires_in in seconds into the absolute expiry and accepts a response
+ * without refresh_token, keeping the previous token's refresh token when one is given and an empty
+ * one otherwise. saveTo writes the
  * three fields under fixed keys, and loadFrom rebuilds a token only when all three keys are
  * present and the stored expiry parses as a long. equals and hashCode cover all three fields, so
  * two tokens that differ only in expiry are unequal.
@@ -145,7 +147,8 @@
 
     // 检查是否包含刷新令牌
     public final boolean hasRefreshToken() {
-        // XOR with true negates the emptiness test, so any non-empty refresh token returns true.
+        // XOR with true negates the emptiness test, so any non-empty refresh token returns true; a
+        // token parsed from a response without refresh_token and no previous token returns false.
         return true ^ (this.refreshToken.length() == 0);
     }
 
@@ -165,16 +168,30 @@
         // 从JSON创建
         @NotNull
         public final AuthToken fromJson(@NotNull JSONObject jsonObject) throws JSONException {
-            // getString and getLong throw JSONException when a key is missing, so a response
-            // lacking any of the three fields fails instead of producing a partial token.
+            return fromJson(jsonObject, null);
+        }
+
+        // 从JSON创建，缺少刷新令牌时沿用旧令牌
+        @NotNull
+        public final AuthToken fromJson(@NotNull JSONObject jsonObject, @Nullable AuthToken previous) throws JSONException {
+            // access_token and expires_in are required: getString and getLong throw JSONException
+            // when either is missing, so such a response fails instead of producing a partial token.
             String accessToken = jsonObject.getString(AuthToken.ACCESS_TOKEN_KEY);
-            String refreshToken = jsonObject.getString(AuthToken.REFRESH_TOKEN_KEY);
+            // refresh_token is optional, and a refresh response often omits it to mean the old one
+            // stays in force. A missing or JSON null value falls back to the previous token's
+            // refresh token, or to an empty one when there is no previous token.
+            String refreshToken;
+            if (jsonObject.isNull(AuthToken.REFRESH_TOKEN_KEY)) {
+                refreshToken = previous != null ? previous.refreshToken : "";
+            } else {
+                refreshToken = jsonObject.getString(AuthToken.REFRESH_TOKEN_KEY);
+                Intrinsics.checkNotNullExpressionValue(refreshToken, "refreshToken");
+            }
             long expiresIn = jsonObject.getLong(AuthToken.EXPIRES_IN_KEY);
             // expires_in is in seconds relative to now; for example 3600 received at time T gives
             // an expiry of T + 3,600,000 ms.
             long expiryTime = System.currentTimeMillis() + (expiresIn * 1000);
             Intrinsics.checkNotNullExpressionValue(accessToken, "accessToken");
-            Intrinsics.checkNotNullExpressionValue(refreshToken, "refreshToken");
             return new AuthToken(accessToken, refreshToken, expiryTime);
         }
 
